A removed-reaction event carries no time of its own today. When the client queues events and sends them later, the sink can only stamp them on arrival, so a removal made offline looks as if it happened when the device reconnected. Callers should be able to attach the moment the reaction was removed, on the client clock, in epoch milliseconds. The time must stay optional so existing callers work unchanged. When given, it should appear in the flat map, count toward equality and hashing, and show in the text form. A negative time should be rejected.

The event holds six properties. Only messageId and reactionId are required. The constructor checks those two with Intrinsics.checkNotNull and stores the other four as given, so they may be null. toMap always writes eventName, messageId and reactionId, and writes each optional property only when it is not null. Nothing in the event says when the removal happened. For an analytics event that may be queued, that is a real gap: the sink's receive time is all anyone has, and it can be far from the moment the user acted.

The value I want is a plain Long holding epoch milliseconds, stored in a new removedAt field. The other properties use wrapper types with a value() method, but I have no such type for a timestamp, and inventing one elsewhere goes beyond this class. A boxed Long gives me null for "absent" in the same way the other optional fields use null. I put it straight into the map under "removedAt" because a number is already a sink-friendly value. I considered a java.util.Date or a formatted string. Both would force a format choice onto every sink, while raw milliseconds match what most sinks take.

Compatibility drives the constructor shape. Existing callers pass six arguments, and they must keep compiling and get the same event. So the six-argument constructor stays, and it delegates to a new seven-argument one with null for removedAt. The seven-argument constructor keeps the two null checks exactly as they are and adds one guard: a non-null negative value throws IllegalArgumentException. Zero is allowed, since it is a valid if unlikely epoch instant. I reject only below zero, checking removedAt < 0L. The Javadoc now says five fields may be null and describes the new one. The class header comment says "the same six fields" and lists four optional properties, so it has to be corrected to seven and to include the removal time.

toMap gains one guarded put after the source block. Map key order does not matter in a HashMap, so putting it last changes nothing else. With removedAt null, the map is exactly what it is today. With removedAt = 1700000000000L, the map gains the entry "removedAt" -> 1700000000000L.

equals simply adds one more Intrinsics.areEqual term. Two events that are identical except that one carries removedAt = 1000L and the other null are equal today, since the field does not exist yet. After the change they are not equal. Two events that both lack the time still compare equal, because areEqual treats two nulls as equal. The existing comment stays true.

hashCode needs more care. Appending a seventh term with the usual "* 31 + 0 for null" would multiply every existing hash by 31, even for events that never set the time. Instead I compute the six-field polynomial as before into a local result. If removedAt is null I return it unchanged. Otherwise I return result * 31 + removedAt.hashCode(). The documented example keeps its value: with every optional field null, a messageId hash of 1 and a reactionId hash of 2, the result is still 925443. If the same event carries removedAt = 1000L, Long.hashCode gives 1000, so the result becomes 925443 * 31 + 1000 = 28688733 + 1000 = 28689733. The contract holds, since equal events share removedAt and so take the same branch. I extend the comment to state this rule.

toString appends ", _removedAt=" followed by the value before the closing parenthesis, using the same underscore-prefixed label style. An event without a time now prints "_removedAt=null" at the end. That matches how the other optional fields print, and the task asks for it.

Tests should pin down several things. The six-argument constructor yields a map without "removedAt". The seven-argument one with 1000L yields "removedAt" -> 1000L. Negative values throw, while 0L is accepted. Equality differs when only removedAt differs. The hash for the documented example stays 925443 without a time and becomes 28689733 with removedAt = 1000L. The text form ends in ", _removedAt=1000)".

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable analytics event for a removed chat reaction and turns it into a flat map for
  * an analytics sink. The message id and reaction id are required. The channel URL, reaction count,
- * sender id and source are optional. toMap, equals, hashCode and toString all read the same six
- * fields, so adding a property means updating all four methods together.
+ * sender id, source and removal time are optional. toMap, equals, hashCode and toString all read the
+ * same seven fields, so adding a property means updating all four methods together.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,15 +18,28 @@
     private final ReactionIdProperty reactionId;
     private final SenderIdProperty senderId;
     private final SourceProperty source;
+    private final Long removedAt;
+    
+    /**
+     * Builds an event without a removal time.
+     */
+    public ChatReactionRemovedEvent(final ChannelUrlProperty channel, final MessageIdProperty messageId, final ReactionCountProperty reactionCount, final ReactionIdProperty reactionId, final SenderIdProperty senderId, final SourceProperty source) {
+        this(channel, messageId, reactionCount, reactionId, senderId, source, null);
+    }
     
     /**
      * Only messageId and reactionId are checked, and a null in either fails at once. Because of
-     * this, toMap and hashCode can dereference those two without guards, while the other four may
-     * be null.
+     * this, toMap and hashCode can dereference those two without guards, while the other five may
+     * be null. removedAt, when given, is the client time of the removal in epoch milliseconds and
+     * must not be negative.
      */
-    public ChatReactionRemovedEvent(final ChannelUrlProperty channel, final MessageIdProperty messageId, final ReactionCountProperty reactionCount, final ReactionIdProperty reactionId, final SenderIdProperty senderId, final SourceProperty source) {
+    public ChatReactionRemovedEvent(final ChannelUrlProperty channel, final MessageIdProperty messageId, final ReactionCountProperty reactionCount, final ReactionIdProperty reactionId, final SenderIdProperty senderId, final SourceProperty source, final Long removedAt) {
         Intrinsics.checkNotNull(messageId, "_messageId");
         Intrinsics.checkNotNull(reactionId, "_reactionId");
+        if (removedAt != null && removedAt < 0L) {
+            throw new IllegalArgumentException("_removedAt must not be negative: " + removedAt);
+        }
+        this.removedAt = removedAt;
         this.channel = channel;
         this.messageId = messageId;
         this.reactionCount = reactionCount;
@@ -57,6 +70,10 @@
         if (source != null) {
             map.put("source", source.value());
         }
+        final Long removedAt = this.removedAt;
+        if (removedAt != null) {
+            map.put("removedAt", removedAt);
+        }
         return map;
     }
     
@@ -71,7 +88,7 @@
         final ChatReactionRemovedEvent chatReactionRemovedEvent = (ChatReactionRemovedEvent)o;
         // Intrinsics.areEqual counts two nulls as equal, so events whose optional fields are both
         // absent still compare equal.
-        return Intrinsics.areEqual(this.channel, chatReactionRemovedEvent.channel) && Intrinsics.areEqual(this.messageId, chatReactionRemovedEvent.messageId) && Intrinsics.areEqual(this.reactionCount, chatReactionRemovedEvent.reactionCount) && Intrinsics.areEqual(this.reactionId, chatReactionRemovedEvent.reactionId) && Intrinsics.areEqual(this.senderId, chatReactionRemovedEvent.senderId) && Intrinsics.areEqual(this.source, chatReactionRemovedEvent.source);
+        return Intrinsics.areEqual(this.channel, chatReactionRemovedEvent.channel) && Intrinsics.areEqual(this.messageId, chatReactionRemovedEvent.messageId) && Intrinsics.areEqual(this.reactionCount, chatReactionRemovedEvent.reactionCount) && Intrinsics.areEqual(this.reactionId, chatReactionRemovedEvent.reactionId) && Intrinsics.areEqual(this.senderId, chatReactionRemovedEvent.senderId) && Intrinsics.areEqual(this.source, chatReactionRemovedEvent.source) && Intrinsics.areEqual(this.removedAt, chatReactionRemovedEvent.removedAt);
     }
     
     @Override
@@ -110,12 +127,19 @@
         // Each field contributes to a base-31 polynomial, and a null counts as 0. For example,
         // with every optional field null, a messageId hash of 1 and a reactionId hash of 2, the
         // result is ((((0*31+1)*31+0)*31+2)*31+0)*31+0 = 925443.
-        return ((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6;
+        // A removal time, when present, is folded in as one more base-31 step; an event without
+        // one keeps the six-field value above.
+        final int result = ((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6;
+        final Long removedAt = this.removedAt;
+        if (removedAt == null) {
+            return result;
+        }
+        return result * 31 + removedAt.hashCode();
     }
     
     @Override
     public String toString() {
         // The labels carry an underscore prefix that the map keys in toMap do not have.
-        return "ChatReactionRemoved(_channelUrl=" + this.channel + ", _messageId=" + this.messageId + ", _reactionCount=" + this.reactionCount + ", _reactionId=" + this.reactionId + ", _senderId=" + this.senderId + ", _source=" + this.source + ')';
+        return "ChatReactionRemoved(_channelUrl=" + this.channel + ", _messageId=" + this.messageId + ", _reactionCount=" + this.reactionCount + ", _reactionId=" + this.reactionId + ", _senderId=" + this.senderId + ", _source=" + this.source + ", _removedAt=" + this.removedAt + ')';
     }
 }
